A recovered photo's timestamp comes from whichever EXIF date tag is listed first, so an edited photo can show its modified date rather than when it was taken. Prefer the capture date, then digitized, then modified, passing over blank, malformed or zeroed dates.

The loop over tagList treats tags 36867, 36868 and 306 as equals and keeps the first one it meets. In EXIF terms these are the capture, digitized and modified dates. A TIFF block usually lists 306 in its main directory, ahead of the other two, so the modified date probably wins most of the time. For a list holding 306 = "2021:05:01 10:00:00" followed by 36867 = "2019:07:14 18:30:00", the present lines set a 2021 timestamp. With a fixed order of preference, the same list gives 2019.

Preference alone would make some photos worse. The chosen value is parsed once, and a value that does not fit throws, which leaves the timestamp unset. If 36867 holds only spaces and 306 holds a good date, ranking 36867 first without checking it would lose a date that is found today when 306 comes first. So a candidate has to be readable before it is accepted. I use the parse overload that takes a ParsePosition because it returns null on a mismatch, so the search needs no try block inside it. It does need an import. A null value would still throw there, so I check for that first.

Zeroed dates need their own check. SimpleDateFormat is lenient by default, so "0000:00:00 00:00:00" parses without complaint to a moment before year 1. Cameras with an unset clock can write that, and it should not outrank a real modified date. I pass over any value starting with "0000". This has one visible effect: a photo whose only date is zeroed now keeps its timestamp unset, where today it gets that meaningless one.

The searcher runs analyze for the headers it finds, so its results pick up the better date with no change on its side. A test should pin the 2021/2019 pair in both list orders, a blank or zeroed 36867 with a good 306, and a list where no date is usable. If a tag number appears twice, the first usable value in list order still wins.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -179,18 +180,19 @@
                     return;
                 }
                 FileTypeTiff.TiffTag dateTag = null;
-                // Keeps the first tag in list order carrying any of the three numbers; the dateTag
-                // == null checks let order decide, not which number matched.
-                for (FileTypeTiff.TiffTag tagEntry : tagList) {
-                    if (tagEntry.tag == 36867 && dateTag == null
-                            || tagEntry.tag == 36868 && dateTag == null
-                            || tagEntry.tag == 306 && dateTag == null) {
-                        dateTag = tagEntry;
+                // Prefers the capture date, then the digitized date, then the modified date, whatever
+                // their list order. Values that do not fit the format or have year 0000 are passed over.
+                for (int dateTagNumber : new int[]{36867, 36868, 306}) {
+                    for (FileTypeTiff.TiffTag tagEntry : tagList) {
+                        if (dateTag == null && tagEntry.tag == dateTagNumber
+                                && tagEntry.value != null && !tagEntry.value.startsWith("0000")
+                                && this.dateFormat.parse(tagEntry.value, new ParsePosition(0)) != null) {
+                            dateTag = tagEntry;
+                        }
                     }
                 }
                 if (dateTag != null) {
-                    // A value that does not fit the format throws ParseException, which the catch
-                    // below swallows, leaving the timestamp unset.
+                    // The loop above only keeps a value that parses.
                     args.setTimestamp(this.dateFormat.parse(dateTag.value).getTime());
                 }
 
